When the bottom ad zone cannot be loaded, the investigation errors the loader saves point at the wrong cause. A missing container saves nothing. A present container saves "Adcontainer is null", and a present zone list saves "Adzone list is null". The "Ad zone is null" branch can never run. A zone whose profile list is missing is not caught at all and goes on to load with nothing. The failure path should save exactly one message naming the first piece that is really missing, and treat a missing profile list as a failure too. Then the saved diagnostics can be trusted.

The constructor treats the bottom zone as unavailable when the container is null, its zone list is null, or the list has no zone under the bottom placement key. Inside that branch, three follow-up checks try to explain what went wrong, but every one is keyed on the opposite condition. "Adcontainer is null" is saved only when the container is not null. "Adzone list is null" is saved only when the zone list exists. The "Ad zone is null" block requires the zone to be found, which contradicts the condition that got us into the branch, so it is dead code.

The result is a set of investigation errors that say the reverse of the truth. Take a container and zone list that are both present while the bottom key has no zone. Today that saves both "Adcontainer is null" and "Adzone list is null", and no message about the zone. If the container itself is null, nothing is saved at all, only the crashlytics event is sent. Anyone reading these records would chase the wrong object every time.

There is a second gap. The file header says the relay runs only if the zone's profile list is available, but nothing checks that. A found zone with a null profile list goes straight into the else branch, and loadAdProfiles(context, null, trigger) is called. That probably either throws inside the relay or quietly never notifies the observer. In both cases the listener may never hear back, whereas every other failure reports null to it at once.

The code itself suggests two fixes. One is to flip each condition in the three follow-up blocks. That would still save several messages for one failure. It would also keep a chain of conditions that repeats the outer one, and it would not cover the profile list. I prefer to turn the diagnosis into a single ordered question: which piece is missing first? A small private static helper walks container, zone list, zone and profile list in order. It returns the existing message text for the first missing one, adds "Ad profile list is null" for the new case, and returns null when everything is there. The constructor then branches on that result, so the check that decides failure and the message that explains it can never disagree again. The existing message strings stay exactly as they are, because saved investigation data probably gets grouped by them.

The failure branch keeps its outward behaviour. It still logs "Could not load zone or profiles" as an error and still sends the "waterfall_error_no_list" event with the same arguments. It still calls update(null, null) before the constructor returns, and the listener is assigned first, so that call still works. I keep the two warn lines that dump the container and the zone list when they exist, since they help with debugging. The dead zone dump goes, because it could never fire. One more warn line names the missing piece together with the bottom key, so the log matches the saved error. The success path is untouched: the observer is still added before loadAdProfiles, and the relay gets the same list it gets today.

Some edge cases. When the container is null, the helper returns on its first test and both guarded warn lines are skipped, so nothing dereferences null. When only the zone is missing, the helper has already proven the zone list is non-null, so dumping it is safe. A null bottom key is passed to getZoneByName as before. Whatever that lookup returns decides the outcome, exactly as it does today.

Under the new lines, a container that is present with a zone list that has no bottom zone saves only "Ad zone is null". A null container saves "Adcontainer is null". A zone found with a null profile list now saves "Ad profile list is null", sends the error event, and hands null to the listener instead of calling the relay. That last case is the only change a caller of the loading service would notice. It now gets a prompt null result where it previously depended on how the relay handled a null list. The file header comment has to describe this single, correctly named message, and it must be updated.

A test should pin down each of the four missing-piece cases. For each one it should assert exactly one saved investigation error with the expected text, one error event, and one synchronous onAdLoadingFinished(null). It should also confirm that a fully available zone still reaches loadAdProfiles with its profile list and saves no investigation error.

@@ -2,8 +2,9 @@
  * Loads ads for the bottom ad placement and hands the single result to an AdLoadingListener. The
  * constructor looks up the zone named by the bottom placement key in the application's ad
  * container. If that zone's profile list is available, the constructor runs it through an
- * AdProfileRelay and observes the relay. Otherwise it logs, sends an error event and reports null
- * straight away. update forwards whatever result arrives to the listener.
+ * AdProfileRelay and observes the relay. Otherwise it logs, saves one investigation error naming
+ * the first missing piece (container, zone list, zone or profile list), sends an error event and
+ * reports null straight away. update forwards whatever result arrives to the listener.
  */
 package com.calldorado.android.ad;
 
@@ -35,21 +36,18 @@
 
         AdContainer container = CalldoradoApplication.getInstance(context.getApplicationContext()).getAdContainer();
         String bottomKey = LocationHelper.getBottomAdPlacementKey();
-        if (container == null || container.getAdZoneList() == null || container.getAdZoneList().getZoneByName(bottomKey) == null) {
+        String missingPart = describeMissingPart(container, bottomKey);
+        if (missingPart != null) {
             Logger.error(tag, "Could not load zone or profiles");
             if (container != null) {
                 Logger.warn(tag, "adContainer " + container.toString());
-                CalldoradoUtils.saveInvestigationError(context, "Adcontainer is null");
             }
             if (container != null && container.getAdZoneList() != null) {
                 Logger.warn(tag, "adContainer.getAdZoneList() " + container.getAdZoneList().toString());
-                CalldoradoUtils.saveInvestigationError(context, "Adzone list is null");
             }
-            if (container != null && container.getAdZoneList() != null && container.getAdZoneList().getZoneByName(bottomKey) != null) {
-                CalldoradoUtils.saveInvestigationError(context, "Ad zone is null");
-                Logger.warn(tag, "adContainer.getAdZoneList().getZoneByName(zone) "
-                        + container.getAdZoneList().getZoneByName(bottomKey).toString());
-            }
+            // Exactly one investigation error is saved, naming the first piece that is missing.
+            Logger.warn(tag, missingPart + " for zone " + bottomKey);
+            CalldoradoUtils.saveInvestigationError(context, missingPart);
             CalldoradoUtils.sendFirebaseEvent(context, "waterfall_error_no_list", CalldoradoUtils.EventType.crashlytics, "");
             // Reports a null result synchronously, before the constructor returns, so the listener
             // must already be able to handle it.
@@ -64,6 +62,26 @@
         }
     }
 
+    /**
+     * Returns the investigation message for the first piece of the bottom zone lookup that is
+     * missing, or null when the zone and its profile list are both available.
+     */
+    private static String describeMissingPart(AdContainer container, String bottomKey) {
+        if (container == null) {
+            return "Adcontainer is null";
+        }
+        if (container.getAdZoneList() == null) {
+            return "Adzone list is null";
+        }
+        if (container.getAdZoneList().getZoneByName(bottomKey) == null) {
+            return "Ad zone is null";
+        }
+        if (container.getAdZoneList().getZoneByName(bottomKey).getAdProfileList() == null) {
+            return "Ad profile list is null";
+        }
+        return null;
+    }
+
     @Override
     public synchronized void update(Observable observable, Object updateObject) {
         // A null updateObject casts to null, so on the failure path the listener receives null.
